The play-all button on the result page does not behave as a play/stop toggle. It shows the stop icon for a moment and then goes straight back to the play icon while the clips are still playing. A second press therefore starts another full run on top of the first, and there is no way to silence a run once it has begun. Leaving the page does not stop it either. The button should keep showing "stop" until the last clip finishes. Pressing it during a run should stop the remaining clips. Closing the page should end any run that is still going.

When play-all is pressed, the handler collects the item ids into `playlist` and then builds a chain of players. It creates one player per id. The first player starts at once, and each later player is started from the completion listener of the one before it. The chain is built synchronously, so by the time the while loop finishes, only the first clip has begun. Right after the loop, the handler sets `isPlayingAll` back to false and restores the `btn_playall` icon. The comment there says this happens "while the sounds are still playing".

That early reset is the bug. The stop branch of the handler checks `isPlayingAll`, but the flag is already false, so the stop branch can never be reached during a run. A second press goes into the else branch and builds a fresh chain. Take ids 4, 5 and 6. Today, the first press starts clip 4 and the icon flips back to play almost immediately. A press while 4 is sounding starts a new 4 on top of it. When the two chains reach their 5s and 6s, they play over each other. Even if the stop branch were reached, it only clears the flag, the icon and `playlist`. The list is already empty by then, and the players live only in the listener closures, so nothing would stop.

The fix has to keep a handle on the players that are still pending. I will hold them in a list field next to `playlist`. Each player joins the list when it is created and leaves it in its own completion listener, right after `done.release()`. That ordering matters. `release` can be called safely on a player that has not started yet, and also on one that has already been released. With the ordering above, the list only ever holds players that are still valid. A small private helper releases everything left in the list and clears it. Releasing a player stops its playback and means its completion listener never fires, so the next link in the chain is never started.

I also considered changing only the flag reset and leaving the chain as it is. That would make the stop branch reachable, but that branch would still have nothing to stop. Another option is to rebuild the chain from `playlist` during playback, but the loop empties that list while building, so it cannot serve as a record of what is pending.

The flag and icon now need to be reset at the real end of a run. Each new player gets a listener that releases it, removes it from the list, clears `isPlayingAll` and restores the play icon. When a further player is chained after it, that listener is replaced, as it is today, by one that releases the player, removes it and starts the next one. In the end, only the last player of the chain keeps the resetting listener. After the loop, the immediate reset remains only for the case where no players were built, so an empty category does not leave the stop icon stuck. The stop branch calls the helper before resetting the flag, the icon and `playlist`.

With the new lines, ids 4, 5 and 6 behave like this. The first press starts 4 and the icon stays on stop. Pressing again while 4 plays releases 4, 5 and 6, and the icon returns to play. If nobody presses again, 4 completes and starts 5, 5 completes and starts 6, and 6 completes, leaving the list empty and the flag false.

`onDestroy` should call the same helper next to `talker.shutdown()`. Otherwise a run continues after the page closes and tries to reach `btn_playall` from its last listener. The single-row `playSound` path keeps its release-only listener and stays outside this list. Individual taps are not part of a run and should not be stopped by it. `MediaPlayer.create` can still return null for an id without a resource, and that behaves as it does today.

A test should press play-all on a category with several entries. It should check that `isPlayingAll` stays true and the pending list holds one player per row. It should then press again and check that the list is empty and the flag is false. Firing completion on each player in turn should show that the flag drops only after the last one finishes.

@@ -173,6 +173,11 @@
 	public TextView valueTV;
 	public Button valueB;
 	public ArrayList<String> playlist;
+	/**
+	 * Players of the play-all chain that have not finished yet; each one leaves the list when it
+	 * completes, and stopPlayAll releases whatever is left.
+	 */
+	public ArrayList<MediaPlayer> playAllPlayers = new ArrayList<MediaPlayer>();
 	public LinearLayout thisView;
 	/**
 	 * Visit counter kept in preferences under "onOfSearch" and read by onLeave.
@@ -253,8 +258,10 @@
 		final Button btn_playall = (Button)findViewById(R.id.btn_playall);
 		btn_playall.setOnClickListener(new View.OnClickListener() {		   
              public void onClick(View v) {
-				 // A second press only resets the flag, the icon and the playlist.
+				 // A second press stops the chain that is still playing, then resets the flag,
+				 // the icon and the playlist.
 				 if (isPlayingAll){
+					stopPlayAll();
 					isPlayingAll = false;
 					btn_playall.setBackgroundResource(R.drawable.btn_playall);
 					playlist.clear();
@@ -282,17 +289,27 @@
 						int resId = getResources().getIdentifier("a_" + playlist.get(0), "raw",
 								getPackageName());
 						final MediaPlayer mp = MediaPlayer.create(ResultPage.this, resId);
+						playAllPlayers.add(mp);
 						// The rows play in turn: the first starts now, each next one once the one
-						// before has finished and been released.
-						mp.setOnCompletionListener(releaseOnCompletion);
+						// before has finished and been released. The last player, once finished,
+						// resets the flag and the icon.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+							public void onCompletion(MediaPlayer done){
+								done.release();
+								playAllPlayers.remove(done);
+								isPlayingAll = false;
+								btn_playall.setBackgroundResource(R.drawable.btn_playall);
+							}
+						});
 						if (previous == null){
 							mp.start();
 						}else{
-							// Replaces the release-only listener set on the previous player, so
-							// that player is released and then starts this one.
+							// Replaces the listener set on the previous player, so that player is
+							// released and then starts this one instead of ending the chain.
 							previous.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 								public void onCompletion(MediaPlayer done){
 									done.release();
+									playAllPlayers.remove(done);
 									mp.start();
 								}
 							});
@@ -301,10 +318,12 @@
 				
 						playlist.remove(0);
 					}
-				    // The flag and icon are reset as soon as the chain is built, while the sounds
-				    // are still playing.
-				    isPlayingAll = false;
-					btn_playall.setBackgroundResource(R.drawable.btn_playall);
+				    // The flag and icon stay on stop while the chain plays; the last player resets
+				    // them, and they are reset at once only when no player was built.
+				    if (playAllPlayers.isEmpty()){
+				    	isPlayingAll = false;
+						btn_playall.setBackgroundResource(R.drawable.btn_playall);
+				    }
 
 				 }
 
@@ -488,6 +507,19 @@
       if (Var.adView.getParent() == thisView){thisView.removeView(Var.adView);}
       // Releases the engine created in init.
       talker.shutdown();
+      // Silences a play-all chain that is still running when the page goes away.
+      stopPlayAll();
+	}
+//--------------------------------------------------
+	/**
+	 * Releases every play-all player that has not finished yet, so that no further clip of the
+	 * chain starts.
+	 */
+	private void stopPlayAll(){
+		for (MediaPlayer player : playAllPlayers){
+			player.release();
+		}
+		playAllPlayers.clear();
 	}
  //--------------------------------------------------
  public boolean isOnline() {
